BoardPosition knows how to name a point in SGF and GTP and how to walk a whole board, but it knows nothing of a point's place on the board. There is no way to ask for a point's neighbours, which line from the edge it sits on, or where it goes when the board is rotated or mirrored. Code that needs these, such as group tracking, scoring or matching symmetric openings, has to repeat the size arithmetic itself. These answers should come from the point and the board's GameConf. The eight board symmetries should have a public name callers can use, and pass should behave sensibly throughout.

Today the class is a flyweight for board points. One shared instance exists for each (x, y) in 0..51, plus PASS. Around that it offers conversions to and from SGF and GTP, a check of whether a point lies on a given board (isBoard(GameConf)), and iterateBoard, which walks every point column by column. Everything that depends on the board's dimensions, except getSGFPosition, which takes an int size, takes a GameConf and reads getXSize and getYSize. Nothing, though, answers geometric questions about a single point relative to the board: which points touch it, how far it is from the edge, or where it lands under a rotation or reflection.

These are the questions a Go program asks constantly. Group and liberty handling needs orthogonal neighbours. Opening and joseki logic talks in lines, such as the third line and the fourth line. Any work with symmetric positions, like reducing a position to a canonical form or spotting that two openings are the same up to rotation, needs the dihedral symmetries of the board. Since the point class is where coordinates live, and it already takes GameConf for its size-aware checks, it is the natural home. The alternative is that board classes each work out x - 1, getXSize() - 1 - x and similar by hand. GroupBoard, for example, builds positions with getPosition(x, y) and probably does exactly that kind of arithmetic.

I want the symmetries to have a real type rather than an int from 0 to 7. An int would be cheap, but callers would have to remember which number means which reflection. So I am adding a public nested enum Symmetry with eight constants: IDENTITY, ROTATE_90, ROTATE_180, ROTATE_270, MIRROR_LEFT_RIGHT, MIRROR_TOP_BOTTOM, TRANSPOSE and ANTI_TRANSPOSE. Each constant records whether it swaps the axes. Those that do only map a square board onto itself, so fits(GameConf) checks that the sizes are equal when the axes swap. The enum also carries inverse(), where only the quarter turns differ from their inverse, and a static forBoard(GameConf) that lists the fitting symmetries in declaration order. On a square board that is all eight; on a rectangular one it is the identity, the half turn and the two mirrors. Nesting the enum keeps it next to the coordinates it acts on, and it adds no new file.

The coordinate convention matters, and the class comment states it: x counts columns from the left and y rows from the top. A clockwise quarter turn on screen therefore sends the top-left corner (0,0) to the top-right corner (n-1,0), and the top-right to the bottom-right (n-1,n-1). That gives (x, y) to (n-1-y, x). The counter-clockwise turn is (y, n-1-x). Composing the two gives (x, n-1-(n-1-y)), which is (x, y), so the inverse table is right. The half turn is (w-1-x, h-1-y), and the mirrors flip one axis each. The transpose is (y, x), and the anti-transpose is (n-1-y, n-1-x), which is its own inverse. I write these with lastX and lastY, the largest valid coordinates. For the axis-swapping cases the board is square, so the two values are equal, and which one I use is only a matter of reading.

transform(GameConf, Symmetry) returns PASS for pass under any symmetry, since a pass has no place to move to. It throws IllegalArgumentException when the symmetry does not fit the board, or when the point lies outside the board of conf. Quietly returning PASS in those cases would be tempting because getPosition already does that for out-of-range coordinates. But it would turn a programming error into a silent pass move, which is worse than an exception. The message names the symmetry or the point together with the board size. The switch ends in a default that returns this, and only IDENTITY reaches it.

On top of transform I am adding getImages(GameConf). It collects the distinct images of the point under the board's symmetries, starting with the point itself. Duplicates are removed with List.contains. That is correct only because equals is not overridden and positions are shared instances, which is exactly what the class promises. Take the 4-4 point (3,3) on a 19x19 board, where lastX and lastY are 18. ROTATE_90 gives (15,3), ROTATE_180 gives (15,15), ROTATE_270 gives (3,15), and the mirrors and transposes only repeat those, so the result has four points. The centre (9,9) gives just itself. A point such as (2,3) gives eight. Pass gives a list holding only PASS, and an off-board point throws, because transform does.

Neighbours come from getNeighbours(GameConf). It returns the orthogonal neighbours in a fixed order, left, right, up, down, and leaves out those beyond the edge. A corner point (0,0) on 19x19 gives (1,0) and (0,1). An edge point (0,5) gives (1,5), (0,4) and (0,6). An inner point gives four. For pass, and for a point that is not on conf's board, the list is empty. isBoard(conf) already returns false for PASS because its x is -1, so a single check covers both cases. I build a fresh ArrayList in every case so that callers always get the same kind of list, rather than sometimes a mutable one and sometimes an immutable empty one.

Beside it sits isNeighbour(BoardPosition). It is true when the Manhattan distance is exactly 1, and false whenever either side is pass. It needs no GameConf, because two points that differ by one step in one axis are adjacent on any board large enough to hold both of them. Without the pass check, PASS at (-1,-1) would count as next to nothing real, but the explicit check states the intent rather than relying on that.

getLine(GameConf) gives the line counted from the nearest edge, starting at 1. It takes the smaller distance to the left or right edge and the smaller distance to the top or bottom edge, then the smaller of those two, and adds one. The 4-4 point (3,3) on 19x19 gives min(3, 15) for x and the same for y, so 3 + 1 = 4, which matches the usual way of speaking of the fourth line. (0,10) gives 1. The centre (9,9) gives 10. Pass and off-board points give 0, which is not a real line and is easy to test for.

I am not touching the existing behaviour. getPosition, the SGF and GTP conversions, iterateBoard, readResolve, hashCode and toString all stay as they are. The serialized form does not change, since the enum is a separate nested class and the instance fields remain the two bytes. Every current caller compiles and gets what it gets today, because the change only adds members. The class comment gains a paragraph saying that points also know their neighbours, their line and their images under the board's symmetries. The imports gain ArrayList and List.

A subtle point is that x and y are bytes. Expressions like lastY - y promote to int, and the results are in range because the point has already been checked against the board. The values handed to getPosition are therefore valid indices into the cache and never fall through to PASS. Boards wider than 52 cannot exist in the cache anyway.

Tests should pin down a few things. Each symmetry followed by its inverse should be the identity for every point of a square board and, for the four fitting ones, of a rectangular board such as 9x13. ROTATE_90 should send (0,0) to (18,0) on 19x19. A rectangular board should throw for TRANSPOSE, and forBoard should return four symmetries for it. The image counts for (3,3), (9,9) and (2,3) should be 4, 1 and 8. Neighbour lists for a corner, an edge and an inner point should have the expected order and length, pass should give an empty list, and getLine should return the values worked out above.

I considered also offering a canonical form of a whole position. That belongs to the board classes, which hold the stones. What they need from the point class is exactly transform and forBoard, so the line stops here.

@@ -1,7 +1,9 @@
 package net.alromex.sgf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -9,6 +11,9 @@
  * positions are compared with ==; deserialization returns the shared instance too.
  * <p>
  * x counts columns from the left and y rows from the top, both from 0, as in SGF.
+ * <p>
+ * A point also knows its place on a given board: its orthogonal neighbours, the line it lies
+ * on, and its images under the eight symmetries of the board.
  */
 public final class BoardPosition implements Serializable {
 
@@ -21,6 +26,69 @@
      * GTP column letters; I is skipped.
      */
     private static final String GTP_COLUMNS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * The eight symmetries of a board: the identity, three clockwise rotations and four
+     * reflections. Those that swap the axes map only square boards onto themselves.
+     */
+    public enum Symmetry {
+        IDENTITY(false),
+        ROTATE_90(true),
+        ROTATE_180(false),
+        ROTATE_270(true),
+        MIRROR_LEFT_RIGHT(false),
+        MIRROR_TOP_BOTTOM(false),
+        TRANSPOSE(true),
+        ANTI_TRANSPOSE(true);
+
+        private final boolean swapsAxes;
+
+        Symmetry(boolean swapsAxes) {
+            this.swapsAxes = swapsAxes;
+        }
+
+        /**
+         * True when x and y trade places, so the board must be square.
+         */
+        public boolean swapsAxes() {
+            return swapsAxes;
+        }
+
+        /**
+         * True when this maps the board of conf onto itself.
+         */
+        public boolean fits(GameConf conf) {
+            return !swapsAxes || conf.getXSize() == conf.getYSize();
+        }
+
+        /**
+         * The symmetry that undoes this one; only the quarter turns differ from their inverse.
+         */
+        public Symmetry inverse() {
+            switch (this) {
+                case ROTATE_90:
+                    return ROTATE_270;
+                case ROTATE_270:
+                    return ROTATE_90;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The symmetries of the board of conf, in declaration order: all eight on a square
+         * board, otherwise the four that keep the axes.
+         */
+        public static List<Symmetry> forBoard(GameConf conf) {
+            List<Symmetry> res = new ArrayList<Symmetry>(8);
+            for (Symmetry s : values()) {
+                if (s.fits(conf)) {
+                    res.add(s);
+                }
+            }
+            return res;
+        }
+    }
 
     private static final BoardPosition[][] cache = new BoardPosition[MAX_SIZE][MAX_SIZE];
 
@@ -71,6 +139,19 @@
         return y;
     }
 
+    /**
+     * The line of this point on conf's board, counted from the nearest edge from 1, so the
+     * edge is the first line; 0 for pass and for points off the board.
+     */
+    public int getLine(GameConf conf) {
+        if (!isBoard(conf)) {
+            return 0;
+        }
+        int fromX = Math.min(x, conf.getXSize() - 1 - x);
+        int fromY = Math.min(y, conf.getYSize() - 1 - y);
+        return Math.min(fromX, fromY) + 1;
+    }
+
     public boolean isPass() {
         return this == PASS;
     }
@@ -87,6 +168,40 @@
      */
     public boolean isBoard(GameConf conf) {
         return x >= 0 && y >= 0 && x < conf.getXSize() && y < conf.getYSize();
+    }
+
+    /**
+     * The points orthogonally next to this one on conf's board, in the order left, right, up,
+     * down, leaving out those beyond the edge. Pass and points off the board have none.
+     */
+    public List<BoardPosition> getNeighbours(GameConf conf) {
+        List<BoardPosition> res = new ArrayList<BoardPosition>(4);
+        if (!isBoard(conf)) {
+            return res;
+        }
+        if (x > 0) {
+            res.add(getPosition(x - 1, y));
+        }
+        if (x < conf.getXSize() - 1) {
+            res.add(getPosition(x + 1, y));
+        }
+        if (y > 0) {
+            res.add(getPosition(x, y - 1));
+        }
+        if (y < conf.getYSize() - 1) {
+            res.add(getPosition(x, y + 1));
+        }
+        return res;
+    }
+
+    /**
+     * True when other is orthogonally next to this point; pass is next to nothing.
+     */
+    public boolean isNeighbour(BoardPosition other) {
+        if (isPass() || other.isPass()) {
+            return false;
+        }
+        return Math.abs(x - other.x) + Math.abs(y - other.y) == 1;
     }
 
     /**
@@ -218,6 +333,63 @@
         };
     }
 
+    /**
+     * The image of this point under sym on conf's board; pass stays pass.
+     *
+     * @throws IllegalArgumentException when sym does not fit the board, or this point is not
+     *         on it
+     */
+    public BoardPosition transform(GameConf conf, Symmetry sym) {
+        if (isPass()) {
+            return PASS;
+        }
+        if (!sym.fits(conf)) {
+            throw new IllegalArgumentException(sym + " does not fit a " + conf.getXSize() + "x"
+                    + conf.getYSize() + " board");
+        }
+        if (!isBoard(conf)) {
+            throw new IllegalArgumentException(this + " is not on a " + conf.getXSize() + "x"
+                    + conf.getYSize() + " board");
+        }
+        int lastX = conf.getXSize() - 1;
+        int lastY = conf.getYSize() - 1;
+        switch (sym) {
+            case ROTATE_90:
+                return getPosition(lastY - y, x);
+            case ROTATE_180:
+                return getPosition(lastX - x, lastY - y);
+            case ROTATE_270:
+                return getPosition(y, lastX - x);
+            case MIRROR_LEFT_RIGHT:
+                return getPosition(lastX - x, y);
+            case MIRROR_TOP_BOTTOM:
+                return getPosition(x, lastY - y);
+            case TRANSPOSE:
+                return getPosition(y, x);
+            case ANTI_TRANSPOSE:
+                return getPosition(lastY - y, lastX - x);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The distinct images of this point under the symmetries of conf's board, starting with the
+     * point itself; pass has only itself.
+     *
+     * @throws IllegalArgumentException when this point is not on the board
+     */
+    public List<BoardPosition> getImages(GameConf conf) {
+        List<BoardPosition> res = new ArrayList<BoardPosition>(8);
+        for (Symmetry s : Symmetry.forBoard(conf)) {
+            BoardPosition p = transform(conf, s);
+            if (!res.contains(p)) {
+                res.add(p);
+            }
+        }
+        return res;
+    }
+
     @Override
     public String toString() {
         return isPass() ? "pass" : "(" + x + "," + y + ")";
